Status updates from the feed get lost today. While the window has no node table, which is the case with the client-only constructor, severityUpdate drops every update. An update for an id that is not in the current graph is also gone for good, so when setGraph brings in a graph that does contain that node, the node shows no status until the feed reports it again. When several nodes share an object id, only the last one in the table gets the update. Every node should show the latest reported status for its id, whenever that status arrived.

Right now the window keeps one lookup table, nodeTable, which maps an object id to a single TopoTSEImageNodeUI. createNodeTable builds it by iterating the graph's nodes and calling put for each one. A later node with the same id replaces an earlier one, and the comment there says so. severityUpdate returns at once when nodeTable is null. Otherwise it splits an id of the form id@source, looks up one node UI, calls setSeverity on it and sets needRepaint. Nothing of the update is kept.

That design causes three losses. With the client-only constructor, nodeTable stays null and every update is thrown away before it is even parsed. With a graph present, an update whose id matches no node does nothing, and when setGraph later installs a graph that does hold that id, the rebuilt table starts blank, so the node shows no status until the feed happens to repeat itself. And when two nodes carry the same object id, only the one left in nodeTable is marked and the other keeps a stale state.

Take two examples. First, the update "17@feed" with severity 5 arrives at a window built with only a client. Today the null check returns and the update is lost. Even after setGraph installs a graph with a node whose object id is 17, that node gets no call. After the change, the update is parsed into id 17 and source feed and stored. When setGraph rebuilds the table, node 17 receives setSeverity(5, "feed") and needRepaint becomes true, so the next isAdjusting(false) draws it and notifies the client. Second, take a graph with two nodes whose object id is 42 and the update "42" with severity 3. Today only the node iterated last gets setSeverity(3, "DUMMY"). After the change, both nodes get it.

To fix the first two losses, the window has to remember what the feed said. I will keep a table of reported severities that maps object id to a second Hashtable, which in turn maps source id to an Integer. setSeverity takes a source, so a node probably tracks status per source. If I stored only the latest value per id, replaying it would throw away what other sources said, which is why I keep one entry per source. A new report from the same source for the same id replaces the old entry. So the table grows only with the number of distinct id and source pairs the feed reports, not with the number of updates.

The recording has to happen before the null check on the tables, because the case of a window without a graph is exactly the one that loses updates now. So severityUpdate now always parses the id, then records, and only then returns if no node tables exist. A small side effect follows from that order. A malformed id such as "17@", which makes the second nextToken throw, now throws even on a window without a graph, where before it was silently ignored. That is the same behaviour a window with a graph has always had, so I accept it.

Replaying happens in createNodeTable. It is the single place the constructors and setGraph use to build the table, so every graph that arrives passes through it. For each node, after the table entries are made, the recorded severities for its id are applied, one setSeverity call per source. If anything was applied, needRepaint is set. I do not draw right there. The constructors call createNodeTable before m_Client is assigned, and setGraph leaves drawing to the surrounding code anyway. Leaving the flag for isAdjusting(false) keeps the existing rule that a batch of status changes costs one redraw. In the constructors, the recorded table belongs to a brand new window and is empty, so nothing changes for them.

For the shared-id problem, the obvious move would be to turn nodeTable's values into lists. But nodeTable is public, and a test casts nodeTable.get(objid) straight to TopoTSEImageNodeUI and calls getOwnerNode on it. selectNodes does the same cast. So nodeTable must keep exactly what it holds today, the last node iterated for each id. Instead, I will build a second private table beside it that maps each id to a Vector of every node UI with that id, in iteration order. Both tables are built in the same loop, so they always agree. The new one is null exactly when nodeTable is null, and severityUpdate checks it before looking anything up.

Another option the code itself suggests is to scan the graph on each update, the way selectNode scans for an identifier. Status updates arrive in batches, and the class comment says the tables exist so that updates need no such scan. A scan per update would go against that purpose, so the extra table is the better fit.

selectNodes stays as it is and still selects only the node stored in nodeTable for each id. Changing the count it returns would change what the client gets back from its search, and that is a separate question from status display. selectNode, the tooltip and the image code are not involved at all.

Several comments become wrong and need fixing. The class header says severityUpdate marks "the matching node". The nodeTable javadoc says updates are ignored while the table is null. The needRepaint comment says only severityUpdate sets the flag. The comment in createNodeTable only talks about overwriting. The comment in setGraph should also say that recorded severities carry over to the new graph's nodes. Enumeration is needed to walk the per-source table, so it becomes a new import, next to the Hashtable import the file already has.

There are a few edge cases to think through. A node whose id was never reported gets no setSeverity call, just as before. If setGraph is called twice, the second build replays the same values. That is harmless, because setSeverity with an unchanged value should leave the node as it was. Old graphs' nodes drop out of both node tables on rebuild, but their ids stay in the recorded severities, which is intended, since a later graph may show them again. The order in which sources are replayed follows Hashtable enumeration and is not defined. If a node combines sources, it probably does so independently of order, and that still has to be checked in TopoTSEImageNodeUI.

A test should pin down four things. First, an update sent to a client-only window reaches the matching node once setGraph installs a graph, and needRepaint is then true. Second, an update for an id that is absent from the current graph shows up on that node after setGraph brings in a graph containing it. Third, with two nodes sharing an id, both receive the update, while nodeTable.get still returns the last one iterated, which the existing test relies on. Fourth, a second report from the same source replaces the first when the severities are replayed, while a report from a different source is kept beside it.

@@ -2,8 +2,10 @@
  * Displays a topology graph and keeps each node's UI object in nodeTable, keyed by object id, so
  * that selection and status updates can find a node without scanning the graph. The table is
  * rebuilt whenever a graph arrives through the graph-taking constructors or through setGraph. As a
- * status feed listener, severityUpdate marks the matching node and sets needRepaint, and
- * isAdjusting(false) later draws once and tells the client. Selections go through the editor's
+ * status feed listener, severityUpdate records the latest severity per object id and source, marks
+ * every node carrying that id and sets needRepaint; recorded severities are applied again to the
+ * nodes each time the table is rebuilt, and isAdjusting(false) later draws once and tells the
+ * client. Selections go through the editor's
  * select calls and then ask the default TopoSelectState to refresh its tables. Tooltips come from
  * the tag of the node or edge under the mouse.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,14 +35,27 @@
     private String statusText = null;
     private String pivotIP = null;
     /**
-     * Maps object id to node UI. It stays null when the client-only constructor is used, and in
-     * that case severityUpdate ignores all updates.
+     * Maps object id to node UI. It stays null when the client-only constructor is used; severity
+     * updates that arrive then are only recorded and reach the nodes once a graph is set.
      */
     public Hashtable nodeTable;
 
     /**
-     * Set by severityUpdate when a node changes, so a batch of updates costs only one redraw in
-     * isAdjusting.
+     * Maps object id to a Vector of every node UI carrying that id, so a status update reaches all
+     * of them and not only the one kept in nodeTable. Null whenever nodeTable is null.
+     */
+    private Hashtable idNodeLists;
+
+    /**
+     * Latest severity reported for each object id, held as a Hashtable from source id to Integer.
+     * It is filled whether or not a matching node exists, so the nodes of a later graph start with
+     * the status already reported for them.
+     */
+    private Hashtable reportedSeverities = new Hashtable();
+
+    /**
+     * Set by severityUpdate when a node changes, and by a table rebuild that applies recorded
+     * severities, so a batch of updates costs only one redraw in isAdjusting.
      */
     boolean needRepaint = false;
 
@@ -72,19 +88,61 @@
 
     private void createNodeTable() {
 	nodeTable = new Hashtable();
+	idNodeLists = new Hashtable();
 	TSListIterator nl = this.getGraph().nodes().iterator();
 	while (nl.hasNext()) {
 	    TSENode nd  = (TSENode) nl.next();
 	    TopoTSEImageNodeUI taui = (TopoTSEImageNodeUI) nd.getUI();
-	    // Nodes that share an object id overwrite each other, so the last one iterated stays in
-	    // the table.
+	    // Nodes that share an object id overwrite each other in nodeTable, so the last one
+	    // iterated stays there; idNodeLists keeps all of them in iteration order.
 	    nodeTable.put(taui.getObjId(), taui);
-	}
+	    Vector sameId = (Vector) idNodeLists.get(taui.getObjId());
+	    if (sameId == null) {
+		sameId = new Vector();
+		idNodeLists.put(taui.getObjId(), sameId);
+	    }
+	    sameId.add(taui);
+	    // A node of the new graph takes over whatever status was already reported for its id.
+	    if (applyReportedSeverities(taui)) {
+		needRepaint = true;
+	    }
+	}
+    }
+
+    /**
+     * Stores severity as the latest one reported by sourceId for the object id, replacing any
+     * earlier value from the same source.
+     */
+    private void recordSeverity(String id, String sourceId, int severity) {
+	Hashtable bySource = (Hashtable) reportedSeverities.get(id);
+	if (bySource == null) {
+	    bySource = new Hashtable();
+	    reportedSeverities.put(id, bySource);
+	}
+	bySource.put(sourceId, Integer.valueOf(severity));
+    }
+
+    /**
+     * Gives the node every severity recorded for its object id, one call per source, and tells
+     * whether anything was applied.
+     */
+    private boolean applyReportedSeverities(TopoTSEImageNodeUI taui) {
+	Hashtable bySource = (Hashtable) reportedSeverities.get(taui.getObjId());
+	if (bySource == null) {
+	    return false;
+	}
+	Enumeration sources = bySource.keys();
+	while (sources.hasMoreElements()) {
+	    String sourceId = (String) sources.nextElement();
+	    taui.setSeverity(((Integer) bySource.get(sourceId)).intValue(), sourceId);
+	}
+	return true;
     }
 
     public void setGraph(TSTopoGraph graph, boolean mergeDomains) {
 	super.setGraph(graph, mergeDomains);
-	// The table is rebuilt after the new graph is set, so lookups see only the new graph's nodes.
+	// The table is rebuilt after the new graph is set, so lookups see only the new graph's nodes;
+	// severities reported earlier, even while no graph was set, are applied to those nodes.
 	createNodeTable();
     }
 
@@ -241,7 +299,6 @@
     **	Implementing method from WebtopStatusDataFeedListener
     */
     public void severityUpdate( String nodeId, int severity) {
-	if (nodeTable == null) return;
 	String id = nodeId;
 	String sourceId = "DUMMY";
 
@@ -255,11 +312,18 @@
 	    sourceId = tk.nextToken();
 	}
 
-	TopoTSEImageNodeUI taui =
-	    (TopoTSEImageNodeUI) nodeTable.get(id);
-
-	if (taui != null) {
-	    taui.setSeverity(severity, sourceId);
+	// The severity is kept even when no node carries the id yet, so a graph set later shows it.
+	recordSeverity(id, sourceId, severity);
+
+	if (idNodeLists == null) return;
+
+	Vector sameId = (Vector) idNodeLists.get(id);
+
+	// Every node sharing the id is marked, not only the one kept in nodeTable.
+	if (sameId != null) {
+	    for (int i = 0; i < sameId.size(); i++) {
+		((TopoTSEImageNodeUI) sameId.elementAt(i)).setSeverity(severity, sourceId);
+	    }
 	    needRepaint = true;
 	}
     }
